The kind number handed to this lambda holder is never checked. Only values 0 to 28 have their own branch, and every other number silently becomes the follow-up wording label mapper. A typo such as 30, or a negative number, builds an instance without complaint. It then either maps labels where something else was meant, or fails much later with a ClassCastException far from where it was created. Unknown kinds should be rejected as soon as the instance is built. The follow-up wording mapping should keep working for the kind that means it, and the comments should state the accepted range.

Today the `kind` field is described as a branch selector where values 0 to 28 have their own case and any other value falls to the FollowUpWording branch. The constructor stores whatever it receives. In `j`, the switch ends in a `default` that casts `p` to FollowUpWording, checks it for null and returns its `label`. So the follow-up wording mapping has no number of its own. It is simply whatever is left over.

That is the weakness. The class header says it packs thirty lambdas, so the intended kinds are 0 to 29, and 29 is the natural number for the last one. But `new ConfigAction(30)`, `new ConfigAction(-1)` or `new ConfigAction(1000)` are all accepted and all behave exactly like 29. A caller who mistypes a semantics kind, or who writes a kind for a lambda that was never added, gets an object that looks valid. Nothing goes wrong until `j` runs. At that point, with a SemanticsPropertyReceiver, it throws a ClassCastException naming FollowUpWording, which points nowhere near the real mistake. If the argument happens to be a FollowUpWording, it quietly returns a label where something else was expected.

Here are two concrete cases under the present lines. `new ConfigAction(30).j(w)` for some FollowUpWording `w` returns `w.label`. `new ConfigAction(30).j(receiver)` for a semantics receiver throws ClassCastException at the cast in the default branch. Under the new lines, `new ConfigAction(30)` throws IllegalArgumentException with the message "Unknown ConfigAction kind: 30" before any instance exists. `new ConfigAction(29).j(w)` still returns `w.label`, exactly as it does today.

Because `kind` is final, the constructor is the only place a value can enter, which makes it the right place to reject bad values. Checking there means the error surfaces at the construction site. In this program that is mostly a static initializer or a cached field, so a bad kind fails at startup rather than on some later user interaction. I considered checking only inside `j` by turning `default` into a throw. On its own that would still let a bad instance be built and cached, and would only fail when first invoked. That is better than today, but still late.

So the constructor compares against a single private constant for the last valid kind, 29, and throws IllegalArgumentException for anything below 0 or above it. I keep the constant private. Nothing outside needs it, and exposing it would invite callers to compute kinds, which is not how the class is used. The message carries the offending number so the stack trace is enough to find the typo.

Inside `j`, the FollowUpWording mapping becomes an explicit `case 29` with the same cast, null check and `label` return as the old default. The `default` branch then throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached. It is still worth having: if someone later raises the constant for a new lambda but forgets its case, the call fails loudly instead of borrowing the wording mapper again. Java also needs the switch to end in a return or throw, and a throw reads more honestly than a fallback.

Several comments become false and have to follow. The field's javadoc currently promises that any other value falls to the FollowUpWording branch, so it has to state the 0 to 29 range and that the constructor rejects the rest. The class header should say the same in one clause. The javadoc on `j` should note that an unknown kind never reaches it. The comment in the kind 27 branch mentions "the default branch" as one of the label mappers, so it has to name kind 29 instead.

Known callers construct kinds 0 through 9, 13, 14 and 24 through 27, all inside the range, so every one of them still compiles and gets the same object and the same results. The FollowUpWording mapper is probably built somewhere with 29. That follows from the thirty-lambda count and the numbering of the explicit cases, but it still has to be checked. Any caller relying on an out-of-range number would now fail at construction, and that is the point of the fix. No other branch changes: the semantics setters, the Json flag setters, the install values, the key selectors, the separator test, the dispatcher lookup, the hex formatting and the OnlineState mapping all keep their exact bodies.

The edges are the boundaries. 0 and 29 must construct, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, because nothing is added to `kind`. Null handling is unchanged. Kind 29 still reports the parameter name "it" through `checkNotNullParameter`, just as the old default did.

A test should construct every kind from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException carrying the number in the message. It should also confirm that `new ConfigAction(29).j(w)` returns `w.label` for a FollowUpWording, so the mapping that used to live in the default branch is preserved under its explicit case.

@@ -4,7 +4,7 @@
  * value. The branches cover semantics receivers, flag fields on E6.h_2 receivers, three Long
  * fields on an install receiver, a view-model factory, key selectors over days and questions, a
  * separator test, a dispatcher lookup and byte-to-hex formatting. kind is final, so one instance
- * always takes the same branch.
+ * always takes the same branch, and the constructor accepts only kinds 0 to 29.
  */
 package app.curriculum3;
 
@@ -28,19 +28,31 @@
 
 public final class ConfigAction implements X5.c_2, functions.JoinedFunction1 {
     /**
-     * Branch selector read on every call; values 0 to 28 have their own case, and any other value
-     * falls to the FollowUpWording branch.
+     * Highest kind that has its own branch in j; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector read on every call; values 0 to 29 each have their own case. The constructor
+     * rejects any other value, so an instance never maps its argument through a branch it was not
+     * built for.
      */
     public final int kind;
 
     public ConfigAction(int kind) {
+        // An unknown kind used to fall silently to the FollowUpWording branch; fail here instead,
+        // where the wrong number was written.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Each branch casts p without checking its type, so an argument that does not match the kind's
      * case throws ClassCastException; the checkNotNullParameter calls reject null, reporting the
-     * Kotlin receiver or parameter name.
+     * Kotlin receiver or parameter name. kind is checked when the instance is built, so j never
+     * runs with a kind that has no case of its own.
      */
     @Override
     public final Object j(Object p) {
@@ -192,16 +204,20 @@
             case 27:
                 LearningActivityStatusEnum learningActivityStatus = (LearningActivityStatusEnum) p;
                 Intrinsics.checkNotNullParameter(learningActivityStatus, "it");
-                // Kinds 27, 28 and the default branch each map their value to its label field.
+                // Kinds 27, 28 and 29 each map their value to its label field.
                 return learningActivityStatus.label;
             case 28:
                 InsightCategory insightCategory = (InsightCategory) p;
                 Intrinsics.checkNotNullParameter(insightCategory, "it");
                 return insightCategory.label;
-            default:
+            case 29:
                 FollowUpWording followUpWording = (FollowUpWording) p;
                 Intrinsics.checkNotNullParameter(followUpWording, "it");
                 return followUpWording.label;
+            default:
+                // Unreachable while the constructor validates kind; kept so that a kind added
+                // without its own case fails here instead of borrowing another branch.
+                throw new IllegalStateException("Unknown ConfigAction kind: " + this.kind);
         }
     }
 }
